A negative --table-usage-lookback-days is accepted silently and starts the usage window in the future, and a very large one can end up with a wrong or future start. When table usage is collected, negative values should fail with a message naming the option, and large values should be honoured.

The start of the usage window is computed inline in the config builder as now minus tableUsageLookbackDays * 24 * 60 * 60 seconds. Nothing looks at the sign, and the whole product is int arithmetic. Both lead to the same kind of trouble: the config is built without complaint around a start date the user did not ask for, and the harvest then probably finds little or no usage, with no hint as to why.

With -7 the product is -604800, so minusSeconds moves the start seven days ahead. With 24856 the true product, 2147558400, exceeds the int range and wraps to -2147408896, which puts the start roughly 68 years ahead. With 50000 it wraps round to 25032704, a window of about 290 days that looks believable and is wrong. After the change, -7 with table usage collection on raises an IllegalArgumentException that names the option and the value, and the other two reach back the full number of days because the product is a long.

I move the computation into a small private method, so the check sits next to the arithmetic it protects and the builder chain stays readable. The field comment says the value is read only in getConfig, so it has to follow. I keep subtracting seconds instead of switching to minusDays, because the latter can shift the start by an hour across a clock change. Picocli's ParameterException would be an alternative, but it needs the parsed CommandLine, and this command is also constructed directly in code. How the shared command base reports an IllegalArgumentException still has to be checked.

The rejection applies only when table usage is collected, so a stray negative value without that flag goes on building a config. Zero stays valid and means a window starting now. A test should pin down -7 with and without the flag, zero, the default of 7, and 24855 against 24856, the last value that fits an int product and the first that does not.

@@ -71,8 +71,8 @@
     private int dataMetricObservationCount = 1;
 
     /**
-     * Read only in getConfig, where it is turned into seconds to fix the start of the usage
-     * window.
+     * Read only in makeTableUsageCollectionPeriodStart, where it is checked and turned into
+     * seconds to fix the start of the usage window.
      */
     @Option(names = "--table-usage-lookback-days", description = "Specify the number of days in the past at which to begin harvesting table usage. Default is 7 days.")
     private int tableUsageLookbackDays = 7;
@@ -123,7 +123,7 @@
                 .sampleStringValues(collectorBehaviorMixin.isSampleStringValues())
                 .targetSampleSize(collectorBehaviorMixin.getTargetSampleSize())
                 .tableUsageCollection(isTableUsageCollection())
-                .tableUsageCollectionPeriodStart(ZonedDateTime.now().minusSeconds(tableUsageLookbackDays * 24 * 60 * 60))
+                .tableUsageCollectionPeriodStart(makeTableUsageCollectionPeriodStart())
                 .keyFile(privateKey.getPrivateKeyFile()).keyFilePassword(privateKey.getPrivateKeyPassword())
                 .dataMetricFunctionObservationCount(getDataMetricObservationCount())
                 .dataMetricFunctionCollection(isDataMetricFunctionCollection())
@@ -132,6 +132,19 @@
                 .dryRun(isDryRun())
                 .build()
                 .asCanonicalConfig();
+    }
+
+    /**
+     * A negative lookback would start the usage window in the future, so it is rejected when table
+     * usage is to be collected.
+     */
+    private ZonedDateTime makeTableUsageCollectionPeriodStart() {
+        if (tableUsageCollection && tableUsageLookbackDays < 0) {
+            throw new IllegalArgumentException("Invalid value for --table-usage-lookback-days: "
+                    + tableUsageLookbackDays + ". The number of days must not be negative.");
+        }
+        // Multiply as long: the seconds of a large number of days do not fit in an int.
+        return ZonedDateTime.now().minusSeconds(tableUsageLookbackDays * 24L * 60 * 60);
     }
 
     @Override
